The snapshot menu's "Fit plots to page" layout always prints on an A4 sheet. The only choice offered is portrait or landscape. Users who print or share on US Letter paper get pages with the wrong proportions and margins, and their only workaround is to type pixel sizes by hand under "Fit page to plots". The fit-to-page option should also let the user pick the paper size, A4 or US Letter, next to the orientation. A4 stays the default so the current behaviour is unchanged. The paper choice should be greyed out whenever the page is sized from the plots instead.

Today the page size for the fit-to-page layout is fixed in attemptToFinalize. When bFitToPage is selected, pageSize is set to PageSize.A4. If bLandscape is selected, a new Rectangle is built with A4's height and width swapped. Nothing else in the layout tab affects the sheet. The opt1 row holds only bFitToPage, a strut, and the Portrait and Landscape buttons. So a Letter page is impossible unless the user switches to "Fit page to plots" and works out pixel values, and that path also changes how margins and headers are added to the page.

The smallest natural extension is a second pair of radio buttons that sits beside the orientation pair and works like it. It gets its own ButtonGroup, here bA4 and bLetter in buttonPaperGroup, and it goes on the same opt1 row so it is visibly tied to the fit-to-page option. I prefer this to a combo box of every PageSize constant. The file already models this layout tab with grouped radio buttons, and two paper sizes cover the realistic need. A combo would also bring a selection listener and a null case that the radio group avoids, because initSettings can select A4 directly.

Enabling has to follow the same rule as orientation. updateEnabledStatesForLayoutTab already computes fitToPage from bFitToPage.isSelected() and enables bPortrait and bLandscape with it. The paper buttons get the same two calls, so selecting bFitToPlot greys them out alongside the orientation buttons. This needs no new listener, because both layout radio buttons and the print-type combo already route through that method. Its Javadoc example names which controls fit-to-page leaves on, so I extend it to mention the paper size.

Defaults: initSettings selects bFitToPage and bPortrait explicitly. I add bA4.setSelected(true) next to them. A freshly opened menu then produces exactly what it produces now, an A4 portrait page. The paper group always has one button selected from the start, so in attemptToFinalize a simple bLetter.isSelected() test is enough to choose between PageSize.LETTER and PageSize.A4. The landscape swap then runs unchanged on whichever sheet was picked, because it only reads getHeight() and getWidth() of pageSize. The comment above that block currently says fit-to-page uses A4, which would become false, so I reword it.

Two examples. With the defaults (fit-to-page, Portrait, A4), the current lines give PageSize.A4, and the new lines give the same object because bLetter is unselected. With fit-to-page, Landscape and the new Letter button, the current code cannot express the request at all and would produce a Rectangle of A4's height by A4's width. The new code produces a Rectangle of PageSize.LETTER's height by its width. The fit-to-plot branch, including the 820 by 1245 computation for an 800 by 600 plot at two per page, is untouched. The paper buttons are simply disabled there.

Other places have to stay consistent. The field Javadoc for buttonLayoutGroup describes "a fixed A4 page (orientation buttons active)", so it now mentions a standard page and the paper buttons. The constructor adds the two buttons to their group beside the orientation group and gives them short tooltips in the same wrapTextWithNewLine style used for bFitToPage. The SnapShot task receives only the finished Rectangle, so its constructor signature and the LocationSort and LocationConstraint enums it switches on are unaffected. PlotContainer still constructs the menu with just the plot manager.

The main edge case is the multi-file raster type combined with fit-to-page. That path already ignores the print type when choosing a sheet, and it keeps doing so with whichever paper is chosen, so no new behaviour is introduced there. Tab indices are not affected either, since the new controls live inside the existing Layout Settings tab rather than in a new tab. The hard-coded index 2 and index 3 references in initLayout and the print-sequences listener therefore remain correct.

A test should pin down four things. Opening the menu yields A4 selected and enabled. Choosing bFitToPlot disables both paper buttons, and choosing bFitToPage re-enables them. The page size passed to the task equals PageSize.LETTER for Letter portrait. With Letter landscape, its width equals the Letter height and its height equals the Letter width.

@@ -117,8 +117,8 @@
     private final JToolTippedSpinner numPlotsPerPageSpinner;
 
     /**
-     * Chooses between a fixed A4 page (orientation buttons active) and a page sized from the width
-     * and height spinners (spinners active).
+     * Chooses between a fixed standard page (orientation and paper size buttons active) and a page
+     * sized from the width and height spinners (spinners active).
      */
     private final ButtonGroup buttonLayoutGroup = new ButtonGroup();
     private final JRadioButton bFitToPage = new JRadioButton("[Option#1] Fit plots to page: ");
@@ -127,6 +127,14 @@
     private final ButtonGroup buttonOrientationGroup = new ButtonGroup();
     private final JRadioButton bPortrait = new JRadioButton("Portrait");
     private final JRadioButton bLandscape = new JRadioButton("Landscape");
+
+    /**
+     * Paper used when fitting plots to a standard page; A4 is the default, so a new menu prints as
+     * before unless US Letter is chosen.
+     */
+    private final ButtonGroup buttonPaperGroup = new ButtonGroup();
+    private final JRadioButton bA4 = new JRadioButton("A4");
+    private final JRadioButton bLetter = new JRadioButton("US Letter");
 
     private final JToolTippedSpinner imageWidthSpinner;
     private final JToolTippedSpinner imageHeightSpinner;
@@ -193,6 +201,11 @@
 
         buttonOrientationGroup.add(bPortrait);
         buttonOrientationGroup.add(bLandscape);
+
+        buttonPaperGroup.add(bA4);
+        buttonPaperGroup.add(bLetter);
+        bA4.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Fit the plots to an A4 page.", 100, "<br>"));
+        bLetter.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Fit the plots to a US Letter page.", 100, "<br>"));
 
         // Pixel dimensions of one plot, each 25 to 20000, defaulting to 800 by 600; they only
         // matter when fitting the page to the plots.
@@ -425,7 +438,10 @@
                 bFitToPage,
                 Box.createHorizontalStrut(10),
                 bPortrait,
-                bLandscape
+                bLandscape,
+                Box.createHorizontalStrut(10),
+                bA4,
+                bLetter
         ));
 
         opt2.add(GuiUtilityMethods.leftAlignUsingBoxLayout(
@@ -478,6 +494,7 @@
         printTypeCombo.setObjectAsSelected(PrintType.VectorSingleFile);
         bFitToPage.setSelected(true);
         bPortrait.setSelected(true);
+        bA4.setSelected(true);
 
         LocationSet ls = lsCombo.getCurrentSelectedObject();
         genePanel.setEnabled(ls != null && ls.getLocationType() == LocationType.Gene);
@@ -487,8 +504,8 @@
 
     /**
      * Recomputes layout-tab enabling from the print type and the fit choice. For example,
-     * fit-to-page leaves Portrait and Landscape on and both pixel spinners off; fit-to-plot does
-     * the reverse.
+     * fit-to-page leaves Portrait, Landscape and the paper size buttons on and both pixel spinners
+     * off; fit-to-plot does the reverse.
      */
     private void updateEnabledStatesForLayoutTab() {
         PrintType pt = printTypeCombo.getCurrentSelectedObject();
@@ -497,6 +514,8 @@
         boolean fitToPage = bFitToPage.isSelected();
         bPortrait.setEnabled(fitToPage);
         bLandscape.setEnabled(fitToPage);
+        bA4.setEnabled(fitToPage);
+        bLetter.setEnabled(fitToPage);
         imageWidthSpinner.setEnabled(!fitToPage);
         imageHeightSpinner.setEnabled(!fitToPage);
     }
@@ -690,10 +709,10 @@
         }
         
         Rectangle pageSize;
-        // Fit-to-page uses A4; landscape is made by swapping A4's width and height into a new
-        // Rectangle.
+        // Fit-to-page uses the chosen standard paper (A4 or US Letter); landscape is made by
+        // swapping the paper's width and height into a new Rectangle.
         if (bFitToPage.isSelected()) {
-            pageSize = PageSize.A4;
+            pageSize = bLetter.isSelected() ? PageSize.LETTER : PageSize.A4;
             if (bLandscape.isSelected()) {
                 pageSize = new Rectangle(pageSize.getHeight(), pageSize.getWidth());
             }
